The two tests in this class each hand-roll the same "wait for the work thread" loop: up to 100 rounds with 50 ms sleeps. They differ in small ways. One checks before sleeping and the other sleeps before checking. In the started-service loop, skipped intents use up rounds. Each loop needs its own comment explaining its rules. The waiting should behave the same way in both tests and read as one line that says what is awaited. No assertion should be dropped, and neither test should get less time than it has today.

Both tests fire an alarm and then wait, because the configs' work thread does the real checking.

In the boost test, each round pops one started service. A null pop sleeps 50 ms. An intent with an action other than `action_phone_boost_notify` is skipped without sleeping but still uses up one of the 100 rounds. In the auto-restart test, each round sleeps 50 ms first and then looks for a scheduled alarm with `action_config_auto_restart`, again up to 100 times. The budget and sleep interval are the same, but the loops are structured differently and each needs its own explanatory comment. A third test that waits on the work thread would likely copy one of them and add a third variant.

I want one generic waiting helper that takes what to check, plus a small helper that searches the started-service queue for an action. `java.util.concurrent.Callable` suits the check because its `call` may throw. Both tests already declare `throws Exception`, and both checks return an object or null.

The helper calls the check once right away. Then, while the result is null, it sleeps 50 ms and calls the check again, for up to 100 sleeps. That gives at most 101 checks, with the last one after 5000 ms of sleeping. I keep that full window on purpose. The auto-restart loop today makes its final check after 100 sleeps. A helper that only checked 100 times with a sleep between each would lose one interval and make that test slightly stricter about timing.

For the boost test, the started-service helper drains the queue in one call. It pops intents until one has the wanted action and returns it. It drops the others and returns null if the queue empties first. This keeps today's rule that unrelated starts are skipped without waiting. What changes is that skipped intents no longer use up polling rounds. A burst of unrelated starts can no longer eat into the time budget, so the wait is at least as long as before. The assertion that follows, `assertNotNull(notify)`, stays as it is, and so does everything after it: the `startCommand(0, 1)` delivery and the checks on notification 0.

I considered going further and folding the find-assert-fire-idle sequence into a helper as well. I'll leave it. The boost test clears started services between finding and firing the alarm and uses the found alarm for its own `assertNotNull`. Pulling that apart would spread into unrelated lines, while the polling duplication is the real awkwardness.

Some comments need updating. The boost test's comment about the `clearStartedServices` call mentions "the loop", which will no longer exist, so it becomes "the search". The long comment describing pop-and-sleep rounds goes away, because the helper's javadoc now states the rule once. In the auto-restart test, the comment about polling 100 times at 50 ms becomes a plain statement of what is awaited, with the timing rule living on the helper. I add the import next to the other imports in the file.

Here is an example. Suppose that after the boost alarm fires, the queue holds one intent with some other action and then the notify intent. Today, round 0 pops the other intent without sleeping and round 1 pops the notify intent. With the new helpers, the first check drains both and returns the notify intent immediately.

A second example: suppose the restart alarm is re-armed about 120 ms after the fire. Today the loop sleeps 50, checks, sleeps 50, checks, sleeps 50, and finds it at around 150 ms. The new helper checks at 0, 50 and 100 ms and finds it at around 150 ms. The immediate first check is the only behavioural difference. It might already see the alarm if `fireAlarm` probably leaves the fired entry in the shadow's list. The old loop would have seen it 50 ms later anyway, so the outcome is the same.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,13 @@
         ShadowAlarmManager.ScheduledAlarm boostAlarm = alarm("action_config_phone_boost");
         assertNotNull(boostAlarm);
 
-        // Drops the services started during create, so the loop sees only starts caused by the
+        // Drops the services started during create, so the search sees only starts caused by the
         // alarm.
         shadowOf(app).clearStartedServices();
         shadowOf(alarmManager).fireAlarm(boostAlarm);
         ShadowLooper.idleMainLooper();
         // The check runs on the configs' work thread and then starts StayService with its action.
-        Intent notify = null;
-        // Each call pops one started service. Null means none yet, so the loop sleeps 50 ms; other
-        // actions are skipped without waiting, for up to 100 rounds.
-        for (int i = 0; i < 100 && notify == null; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started == null) {
-                Thread.sleep(50);
-            } else if ("action_phone_boost_notify".equals(started.getAction())) {
-                notify = started;
-            }
-        }
+        Intent notify = poll(() -> startedService("action_phone_boost_notify"));
         assertNotNull(notify);
 
         // Delivers the notify intent to the same service instance with flags 0 and start id 1.
@@ -81,12 +73,8 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm("action_config_auto_restart"));
         ShadowLooper.idleMainLooper();
         // No app restarts itself here; the scans run on the configs' work thread.
-        ShadowAlarmManager.ScheduledAlarm next = null;
-        // Polls up to 100 times at 50 ms for a scheduled alarm with the auto restart action.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = alarm("action_config_auto_restart");
-        }
+        // Waits for a scheduled alarm with the auto restart action.
+        ShadowAlarmManager.ScheduledAlarm next = poll(() -> alarm("action_config_auto_restart"));
         assertNotNull(next);
     }
 
@@ -103,4 +91,30 @@
         }
         return null;
     }
+
+    /**
+     * Calls check once, then again after each 50 ms sleep while it returns null, for up to 100
+     * sleeps. Returns the last result, which is null if nothing turned up in time.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        T result = check.call();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            result = check.call();
+        }
+        return result;
+    }
+
+    /**
+     * Pops started services until one has the given action and returns it. Services with other
+     * actions are dropped without waiting, and null means the queue ran empty first.
+     */
+    private static Intent startedService(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
